Service records can be found by phone number or by store and invoice number, but the client treats that choice differently depending on the operation. Searching needs a different method for each key, while updating takes three nullable strings, so an invoice number without its store is accepted. A caller that searches and then updates has to branch on the key twice and fill in the nulls by hand. Let callers state the key once and use it for both operations, with incomplete keys impossible to express. The existing methods must keep working exactly as they do today.

The service record calls in this client work with two possible keys. One is a phone number, and the other is a store number together with an invoice number. The search side expresses this through two public methods, each of which fills a SearchVehicleServiceRecordsRequestBody with its own key and hands it to the private searchVehicleServiceRecords. The update side uses the same body class but expresses the choice through nullable parameters. The choice is the same in both cases, yet the code never gives it a single form.

The cause of the awkwardness is the signature of updateVehicleServiceRecords. It takes phoneNumber, invoiceId and storeId, all typed String?, and its comment says that either lookup key can be sent. Nothing in the types says that the invoice and the store belong together, or that at least one key has to be there. The compiler therefore accepts all three as null, and it accepts an invoice alone.

This matters most for a caller that does both steps, which is probably the normal use: find the records, then attach them to a saved vehicle. Such a caller must remember which key was used, pick one of two search methods, and later translate the same decision into a pattern of nulls. If the second decision disagrees with the first, the update goes out with a different key from the one that found the records, and the client cannot notice.

I want a small sealed type, ServiceRecordLookup, with one case per key. ByPhoneNumber holds a non-null phoneNumber, and ByInvoiceStoreNumber holds a non-null storeId and a non-null invoiceId. A partial key then has no representation in Kotlin code, so no runtime check is needed. I nest the type in AccountApiClient because it describes an argument of this client's methods and nothing else here needs it. Both cases are data classes, so a lookup that a caller keeps between the two steps compares by value.

The alternative that the code itself suggests is to copy the search side and add one update method per key. That would rule out partial keys as well, but the caller would still branch twice, once for the search and once for the update. Another option is to check the three nullable parameters inside the existing update method and fail on an incomplete set. That would change the result for callers who pass such a set today, and it would report the mistake only at run time.

For the search I add a public searchVehicleServiceRecords that takes the vehicle fields, a lookup and the token. It builds the body in a when over the lookup and passes it to the private method of the same name. The two can share the name because one takes six parameters and the other takes a body and a token. Since when is used as an expression over a sealed class, it has to cover every case, so a third kind of key added later would stop this code compiling until it is handled.

The two existing search methods then become thin. Each wraps its arguments in the matching lookup and calls the new method, so the body for each key is built in only one place. Their names, parameters and return types stay as they are. The body is still built when the method is called rather than at subscription, because the new method creates it before calling the private one, just as the present lines do.

One detail deserves care here. The present phone search leaves storeId and invoiceId out of the constructor call, and its comment says they take the body's own defaults. The invoice search likewise leaves phoneNumber out. I have not checked what those defaults are, so passing null for the unused fields could change what is sent. For that reason each branch of the when names only the fields that the corresponding method names today, even though this repeats the four vehicle fields.

The update is the opposite case. The existing method already accepts null for the fields of the unused key, so the new overload can delegate to it and pass null explicitly. That gives the same arguments that a careful caller writes by hand now, and the request is still built by one method. I leave the nullable version in place and unchanged in behaviour, because other code may rely on it, including code that sends both keys at once. Its comment should say that it does not check for a complete key and point to the safer overload.

Argument order is the easiest thing to get wrong in this work, since almost every parameter is a String. The existing update declares invoiceId before storeId, whereas ByInvoiceStoreNumber declares storeId first, in line with how the search body is filled. A positional call could swap the two without a compile error. The new overload therefore uses named arguments throughout its delegation. The calls from the two old search methods into the new one are positional for the vehicle fields, in the order year, make, model, submodel that the new signature declares.

Take a search for a 2018 vehicle with phone number "5550100". Today searchVehicleServiceRecordsByPhoneNumber builds a body with phoneNumber "5550100" and leaves the store and invoice at their defaults. With the new code the same call creates ByPhoneNumber("5550100"), the first branch of the when applies, and the body gets the same five named values. The caller can also create that lookup itself, search with it, and pass the same object to the update, which then calls the nullable method with phoneNumber "5550100" and with null for both invoiceId and storeId.

Now take invoice "90021" from store "114". Today a caller can call the update with invoiceId "90021", phoneNumber null and storeId null, and the client accepts it although the store is missing. Through the lookup, the caller has to write ByInvoiceStoreNumber("114", "90021"), and leaving out either value does not compile. The overload then passes storeId "114", invoiceId "90021" and a null phoneNumber. Empty strings are still possible in either field. I leave them alone, because the search methods accept them today and rejecting them would be a separate decision about input validation.

Existing callers should notice nothing. AccountRepositoryImpl and AppointmentRepositoryImpl reach the client through an injected accountApiClient, and DataSourceApiModule constructs it from the service and settingsPrefs, which a nested type does not affect. The new update overload has seven parameters and no defaults, so it cannot be confused with the nine-parameter version. A mock that stubs the old search methods keeps matching, since those remain the public entry points their callers use.

Tests should pin down the request body for each key on both paths. For the search, the old method and the new one with the matching lookup should hand the service equal field values, and the fields of the other key should keep the body's defaults. For the update, a phone lookup should give a null store and invoice, and an invoice lookup should give a null phone number. The invoice case needs clearly different values for storeId and invoiceId, because a swap of the two is the mistake that the compiler would let through. One more case should call the nullable update directly and confirm that its body is unaffected.

@@ -7,6 +7,9 @@
  * create, nothing is sent until subscription, and each new subscription sends the request again.
  * The version is read from SettingsPrefs on every request rather than cached, so a newly saved
  * version applies to the next subscription.
+ *
+ * Service records are found either by phone number or by store and invoice number. A
+ * ServiceRecordLookup states that choice once, for both the search and the update.
  */
 package com.quavivia.v2.data.source.api.account.client
 
@@ -51,6 +54,20 @@
         const val VERSION_3 = "v3"
     }
 
+    /**
+     * The key that finds a vehicle's service records. Each kind holds every value its key needs,
+     * so a lookup cannot carry an invoice number without its store.
+     */
+    sealed class ServiceRecordLookup {
+
+        data class ByPhoneNumber(val phoneNumber: String) : ServiceRecordLookup()
+
+        data class ByInvoiceStoreNumber(
+                val storeId: String,
+                val invoiceId: String
+        ) : ServiceRecordLookup()
+    }
+
     // Only the v3 version is sent; anything else falls back to the service default.
     private val apiVersion: String?
         get() {
@@ -174,6 +191,35 @@
         }
     }
 
+    /**
+     * Searches with whichever key the lookup holds. The same lookup can then be passed to
+     * updateVehicleServiceRecords.
+     */
+    fun searchVehicleServiceRecords(
+            vehicleYear: String,
+            vehicleMake: String,
+            vehicleModel: String,
+            vehicleSubModel: String,
+            lookup: ServiceRecordLookup,
+            authToken: String
+    ): Single<AccountVehicleServiceHistoryApiEntity> {
+        // Each branch passes only the fields of its own key, so the fields of the other key take
+        // the body's own defaults.
+        val body = when (lookup) {
+            is ServiceRecordLookup.ByPhoneNumber -> SearchVehicleServiceRecordsRequestBody(
+                    vehicleYear = vehicleYear, vehicleMake = vehicleMake,
+                    vehicleModel = vehicleModel, vehicleSubModel = vehicleSubModel,
+                    phoneNumber = lookup.phoneNumber
+            )
+            is ServiceRecordLookup.ByInvoiceStoreNumber -> SearchVehicleServiceRecordsRequestBody(
+                    vehicleYear = vehicleYear, vehicleMake = vehicleMake,
+                    vehicleModel = vehicleModel, vehicleSubModel = vehicleSubModel,
+                    storeId = lookup.storeId, invoiceId = lookup.invoiceId
+            )
+        }
+        return searchVehicleServiceRecords(body, authToken)
+    }
+
     fun searchVehicleServiceRecordsByPhoneNumber(
             vehicleYear: String,
             vehicleMake: String,
@@ -182,15 +228,11 @@
             phoneNumber: String,
             authToken: String
     ): Single<AccountVehicleServiceHistoryApiEntity> {
-        // Only phoneNumber identifies the records here; storeId and invoiceId are not passed, so
-        // they take the body's own defaults.
-        val body = SearchVehicleServiceRecordsRequestBody(
-                vehicleYear = vehicleYear, vehicleMake = vehicleMake,
-                vehicleModel = vehicleModel, vehicleSubModel = vehicleSubModel,
-                phoneNumber = phoneNumber
+        // Both search variants share one method and differ only in the lookup they pass.
+        return searchVehicleServiceRecords(
+                vehicleYear, vehicleMake, vehicleModel, vehicleSubModel,
+                ServiceRecordLookup.ByPhoneNumber(phoneNumber), authToken
         )
-        // Both search variants share one sender and differ only in the body they build.
-        return searchVehicleServiceRecords(body, authToken)
     }
 
     fun searchVehicleServiceRecordsByInvoiceStoreNumber(
@@ -203,12 +245,11 @@
             authToken: String
     ): Single<AccountVehicleServiceHistoryApiEntity> {
         // The store and invoice pair replaces the phone number as the lookup key.
-        val body = SearchVehicleServiceRecordsRequestBody(
-                vehicleYear = vehicleYear, vehicleMake = vehicleMake,
-                vehicleModel = vehicleModel, vehicleSubModel = vehicleSubModel,
-                storeId = storeId, invoiceId = invoiceId
+        return searchVehicleServiceRecords(
+                vehicleYear, vehicleMake, vehicleModel, vehicleSubModel,
+                ServiceRecordLookup.ByInvoiceStoreNumber(storeId = storeId, invoiceId = invoiceId),
+                authToken
         )
-        return searchVehicleServiceRecords(body, authToken)
     }
 
     private fun searchVehicleServiceRecords(
@@ -238,7 +279,8 @@
             invoiceId: String?, storeId: String?
     ): Single<ResponseBodyWrapper<Any>> {
         // Reuses the search body class, adding vehicleId. The phone, invoice and store fields may
-        // be null, so either lookup key can be sent.
+        // be null, so either lookup key can be sent. Nothing here checks that a key is complete;
+        // the overload that takes a ServiceRecordLookup rules out a partial one.
         return Single.create { emitter ->
             val body = SearchVehicleServiceRecordsRequestBody(
                 vehicleYear = vehicleYear,
@@ -255,6 +297,31 @@
         }
     }
 
+    /**
+     * Updates with whichever key the lookup holds; the fields of the other key are passed as null.
+     */
+    fun updateVehicleServiceRecords(
+            vehicleYear: String, vehicleMake: String, vehicleModel: String, vehicleId: String,
+            vehicleSubModel: String, lookup: ServiceRecordLookup, authToken: String
+    ): Single<ResponseBodyWrapper<Any>> {
+        // Named arguments throughout, since nearly every parameter is a String and a swapped pair
+        // would still compile.
+        return when (lookup) {
+            is ServiceRecordLookup.ByPhoneNumber -> updateVehicleServiceRecords(
+                    vehicleYear = vehicleYear, vehicleMake = vehicleMake,
+                    vehicleModel = vehicleModel, vehicleId = vehicleId,
+                    vehicleSubModel = vehicleSubModel, phoneNumber = lookup.phoneNumber,
+                    authToken = authToken, invoiceId = null, storeId = null
+            )
+            is ServiceRecordLookup.ByInvoiceStoreNumber -> updateVehicleServiceRecords(
+                    vehicleYear = vehicleYear, vehicleMake = vehicleMake,
+                    vehicleModel = vehicleModel, vehicleId = vehicleId,
+                    vehicleSubModel = vehicleSubModel, phoneNumber = null,
+                    authToken = authToken, invoiceId = lookup.invoiceId, storeId = lookup.storeId
+            )
+        }
+    }
+
     fun modifyVehicleServiceRecord(
             authToken: String,
             vehicleServiceRecord: ServiceRecordRequestBody
